The user record keeps a chosen nickname and an account name as two independent text columns, and nothing decides which one a screen should show. The main screen shows the nickname as it is, so a user who never set one, or whose nickname is only spaces, appears with no name at all even when an account name is stored. The user record should offer one way to get a name to show: the nickname when it has real text, otherwise the account name, otherwise a fallback the caller chooses. Nothing stored or sent to the server may change.

Every profile value in this class is a plain String column with a getter and a setter. Nothing in the class interprets those values. The comment on getUserName says it directly: userName and userNickname are separate columns, and nothing keeps them in step. The main screen sets its nickname label from getUserNickname() with no fallback, so whatever that column holds is exactly what the user sees. A null, an empty string or a run of spaces all give an empty label, even when userName has a perfectly usable value.

The gap is that choosing which of the two names to show is a rule about the user record, yet no place in the program owns that rule. If every screen writes its own null and empty checks, the screens will disagree. One will treat spaces as a name and another will not, or one will fall back to userName and another will show nothing. The rule belongs next to the two fields it reads, so I am putting it in this class.

I am adding one public method that takes a fallback string. It returns the nickname trimmed when the nickname holds any non-blank text. Otherwise it returns userName trimmed when that has text. Otherwise it returns the fallback unchanged, and the fallback may be null. The fallback parameter is the option: the main screen can pass a placeholder string, and a list screen can pass null and hide the row. I am not adding a second overload with no argument. That would be another default overload and would add nothing the null argument does not already give.

The method must not start with "get". The record is also the server's user object in the login and post list replies, and it travels as the user_info JSON. Serializers that discover properties through bean getters would probably treat a getDisplayName as one more property. They would then write a displayName key into that JSON, and that changes what gets sent and stored. Calling it displayName(String) keeps it out of that discovery. It also has no @DatabaseField annotation, so ORMLite does not see it as a column, the table's column list stays the same, and DATABASE_VERSION does not need to move. I will say this in the class Javadoc so nobody later turns it into a getter or a field.

Blank means null, empty, or only whitespace. I want one small private static helper for that test rather than repeating the expression twice. The file has no Android imports, so I will not reach for TextUtils here. TextUtils.isEmpty also does not treat spaces as empty, which is exactly the case I need to cover. The helper uses value.trim().length() == 0 from the standard library.

Trimming the returned value is deliberate. A nickname stored as " Amy " should show as "Amy", and blank detection already trims, so returning the trimmed text is the consistent choice. The fallback is returned exactly as passed because it is the caller's own text. Nothing is written back. The setters and the stored row are untouched, which fits the existing note that setters only change the object.

Here are two worked examples. Take a record with userNickname "   " and userName "Tom". Today the main screen shows an empty label. With the new method, displayName("Guest") skips the blank nickname and returns "Tom". Take a record where both columns are null. Today the label is empty. displayName("Guest") returns "Guest", and displayName(null) returns null, which the caller can test for. A record with userNickname " Amy " and userName "amy01" gives "Amy" in both the old and the new flow, apart from the trimmed spaces.

Several comments need updating so that none of them becomes false. The class Javadoc gains a sentence that the shown name is derived and is not its own column. The getUserName comment still says nothing keeps the two columns in step, which stays true, and it now also points screens at the new method. The userNickname field gets a short note that it may be empty and what the method does in that case.

Callers keep working as they do now. Every existing getter and setter keeps its name and behaviour. The ORMLite field list is unchanged. The two reply beans that extend this class inherit the method without any change. Switching MainActivity to the new method is a separate step in another file, and this change does not do it.

A unit test should cover the precedence and the blank handling. A non-blank nickname wins over a name. A null, empty or whitespace-only nickname falls through to the name. A blank name falls through to the fallback. A null fallback comes back as null. Returned column values are trimmed. The test should also check that calling the method leaves getUserNickname() and getUserName() returning exactly what was set, spaces included.

@@ -13,7 +13,9 @@
 
 /**
  * The stored user. Column names are the field names; the same record travels as the user_info
- * JSON and is the server's user object in the login and post list replies.
+ * JSON and is the server's user object in the login and post list replies. The name shown for
+ * the user is worked out by displayName(String) from the stored columns; it is not a column or
+ * a bean property of its own, so neither the table nor the JSON changes because of it.
  */
 @DatabaseTable(tableName = UserEntry.TABLE_NAME)
 public class UserInfo {
@@ -74,6 +76,10 @@
     private String userLoveOffair;
     @DatabaseField
     private String userMsn;
+    /**
+     * The name the user chose to show. It may be null, empty or only spaces, in which case
+     * displayName(String) falls back to userName.
+     */
     @DatabaseField
     private String userNickname;
     @DatabaseField
@@ -277,6 +283,8 @@
 
     /**
      * userName and userNickname are separate columns, and nothing here keeps them in step.
+     * Screens that show the user should use displayName(String), which picks whichever of the
+     * two holds text.
      */
     public String getUserName() {
         return userName;
@@ -286,6 +294,23 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: userNickname when it holds any non-blank text, otherwise
+     * userName, otherwise the given fallback. A chosen column value is returned trimmed; the
+     * fallback is returned exactly as passed and may be null. Nothing is stored or changed.
+     * The method deliberately has no get prefix, so mappers that read bean getters do not take
+     * it for an extra property when this object is turned into JSON.
+     */
+    public String displayName(String fallback) {
+        if (!isBlank(userNickname)) {
+            return userNickname.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return fallback;
+    }
+
     public String getUserPersonalizedSignature() {
         return userPersonalizedSignature;
     }
@@ -373,4 +398,11 @@
     public void setUserRegisterTime(String userRegisterTime) {
         this.userRegisterTime = userRegisterTime;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, any of which an unset text column may hold.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
